The join query behind this DAO spells the same facts out more than once. The `DisplayIndex` and `FullText` table names appear both in `requiredTableNames` and in the SQL. The `UID`, `Word` and `Search` columns appear in both the subquery and the outer select, and every `DisplayIndex` column carries a hand-typed alias. A rename or a new column therefore has to be made in several places that can drift apart.

Each table name and column should be stated once. Callers must see no difference: same required tables, same selected columns in the same order, and same rows.

The query in `getEntities` is one raw string, and `requiredTableNames` is a separate list that is meant to describe it. Today nothing but care connects the two. The list holds the literals `"DisplayIndex"` and `"FullText"`, while the SQL writes the same names again in its `INNER JOIN` and `LEFT JOIN`. Only the index table is already shared, because both the list and the subquery use `FtsIndexDao.TABLE_NAME`.

That gap matters because of how the list is used. `ProductDatabase` constructs this DAO only if a check passes for every entry in `requiredTableNames`, and returns null otherwise. If somebody changed a table name in the SQL and forgot the list, that check would vouch for a table the query does not read, and the failure would move to the moment the query runs. I want the guard and the query to draw on the same names, so I give the two tables private constants next to the list and use those constants in both joins.

The columns have a similar problem in two forms. The subquery selects `UID`, `Word` and `Search`, and the outer select lists the same three again as `FTS.UID`, `FTS.Word` and `FTS.Search`. The outer select can only read what the subquery yields, so a column added to the outer list alone makes the SQL invalid, and one added to the subquery alone never reaches the result. The 17 `DisplayIndex` columns are not repeated, but each of them carries its own `D.` prefix, which is noise that hides the actual list.

I therefore keep two private lists in the companion object, `ftsIndexColumns` with three names and `displayIndexColumns` with 17. The subquery prints the first list as it stands. The outer select prints a combined list, in which the first group is prefixed with `FTS.`, the second with `D.`, and `F.FullText` comes last. That gives 3 + 17 + 1 = 21 expressions, the same count and order as the handwritten select.

I build the combined list inside `getEntities`, just before the SQL, instead of storing it in the companion object. The prefixes `FTS`, `D` and `F` mean something only because the query declares those aliases, so the code that writes the prefixes should sit beside the query. The cost is a small list built on each call, which should be negligible next to running the query. Moving the whole SQL string into the companion object would avoid that cost, but it would also pull the query away from the comment that explains its joins, for no gain in clarity.

`F.FullText` needs some care, because `FullText` is the name of both a table and a column. I do not derive the column from `FULL_TEXT_TABLE_NAME`. The two names happen to match, but they are separate facts, and a renamed table should not silently rename the column. For one column a literal is also simpler than a third list. I considered selecting `D.*` to get rid of the column list altogether, but that would return whatever columns the table has in whatever order, and it would bring in a second `UID`, so the explicit names stay.

Formatting deserves a thought, since the SQL goes through `trimIndent()` after interpolation. I use `joinToString()` with its default separator, a comma and a space, so each interpolated list stays on one line. A newline separator would leave every name after the first without indentation, and `trimIndent()` would then find a minimum indent of zero and strip nothing. SQLite would accept that, but the statement would be untidy to read when debugging.

As a concrete trace, the entry `"LineNumber"` in `displayIndexColumns` becomes `D.LineNumber` and lands in fourth position, directly after `FTS.Search`, exactly where it stands at present. The subquery currently reads `UID`, `Word` and `Search` on three lines, and afterwards it reads `UID, Word, Search` on one. The joins still expand to `INNER JOIN DisplayIndex AS D ON` and `LEFT JOIN FullText AS F ON`. Now take a paged row whose `UID` has a `DisplayIndex` entry but no `FullText` entry. Under both versions it produces one result row with 21 columns, and the last column is null.

The mapping to `FtsIndexJoinDisplayIndexJoinFullTextEntity` probably reads the cursor by column name or by position. Both are preserved, because every select expression is textually the same as before and keeps its place. `requiredTableNames` remains a public list with the same three values in the same order, so the check in `ProductDatabase` gets what it gets today. The constants and the column lists are private, so the class gains no new surface.

A test should pin down the outcome and not the helper lists. It should assert that `requiredTableNames` still contains the index table name, `DisplayIndex` and `FullText` in that order. Against a small database, it should then check that a matching row comes back with a distinct value in every column, which would expose a swapped or missing name. Two more rows are worth having: one without a `FullText` entry, which must come back with null there, and one without a `DisplayIndex` entry, which must not come back at all.

@@ -16,13 +16,41 @@
     private val databaseFilePath: String,
 ) : SqlExecutable {
     companion object {
+        private const val DISPLAY_INDEX_TABLE_NAME = "DisplayIndex"
+        private const val FULL_TEXT_TABLE_NAME = "FullText"
+
         /**
          * Names the three tables the SQL below reads.
          */
         val requiredTableNames = listOf(
             FtsIndexDao.TABLE_NAME,
-            "DisplayIndex",
-            "FullText",
+            DISPLAY_INDEX_TABLE_NAME,
+            FULL_TEXT_TABLE_NAME,
+        )
+
+        /**
+         * Columns the paging subquery yields and the outer select passes on.
+         */
+        private val ftsIndexColumns = listOf("UID", "Word", "Search")
+
+        private val displayIndexColumns = listOf(
+            "LineNumber",
+            "Title",
+            "Kanji",
+            "Kana",
+            "Parent",
+            "PageAnchor",
+            "Visible",
+            "BigCategory",
+            "MidCategory",
+            "Mark",
+            "Print",
+            "Prefix",
+            "Preview",
+            "Rank",
+            "Type",
+            "ShouhinFlag",
+            "Oyako_Flag",
         )
     }
 
@@ -31,37 +59,19 @@
         limit: Int,
         offset: Int,
     ): List<FtsIndexJoinDisplayIndexJoinFullTextEntity> {
+        // FTS, D and F are the aliases that the SQL below declares.
+        val selectedColumns = ftsIndexColumns.map { "FTS.$it" } +
+            displayIndexColumns.map { "D.$it" } +
+            "F.FullText"
         // The INNER JOIN drops paged rows whose UID has no DisplayIndex entry, so a page can hold
         // fewer than limit rows. The LEFT JOIN keeps rows that lack FullText, leaving their
         // FullText column null.
         val sql = """
             SELECT
-                FTS.UID,
-                FTS.Word,
-                FTS.Search,
-                D.LineNumber,
-                D.Title,
-                D.Kanji,
-                D.Kana,
-                D.Parent,
-                D.PageAnchor,
-                D.Visible,
-                D.BigCategory,
-                D.MidCategory,
-                D.Mark,
-                D.Print,
-                D.Prefix,
-                D.Preview,
-                D.Rank,
-                D.Type,
-                D.ShouhinFlag,
-                D.Oyako_Flag,
-                F.FullText
+                ${selectedColumns.joinToString()}
             FROM (
                 SELECT
-                    UID,
-                    Word,
-                    Search
+                    ${ftsIndexColumns.joinToString()}
                 FROM ${FtsIndexDao.TABLE_NAME}
                 WHERE
                     Word MATCH ? AND
@@ -71,9 +81,9 @@
                 LIMIT ?
                 OFFSET ?
             ) AS FTS
-            INNER JOIN DisplayIndex AS D ON
+            INNER JOIN $DISPLAY_INDEX_TABLE_NAME AS D ON
                 FTS.UID = D.UID
-            LEFT JOIN FullText AS F ON
+            LEFT JOIN $FULL_TEXT_TABLE_NAME AS F ON
                 FTS.UID = F.UID
         """.trimIndent()
         // For query ab with nothing to escape, this binds ab* to MATCH and ab% to LIKE. With limit
